Every logger that comes out of LogLevelRestrictingProvider obeys one shared threshold. Diagnosing a single noisy or misbehaving part of the app therefore means opening the log for all of it, and silencing one chatty package silences everything else. It should be possible to give a package or class its own threshold, louder or quieter than the general one, and to withdraw it again, with immediate effect on loggers that already exist. The most specific setting should win. The beta flag and unusable level names should behave as they do for the general level, and existing single-level calls must keep working unchanged.

The restriction rests on one static field, logLevel, which starts at DEBUG. Each method of LogLevelRestrictingLogger asks that field whether it includes the method's own level and forwards to the wrapped logger only if it does. Since the field is static, all loggers share the answer. That is simple and makes a change effective at once, but it leaves no room for saying that one part of the program matters more than another.

The cause sits a step earlier than the checks. getLogger receives the class the logger is for, hands it to the target provider, and then wraps the result without keeping anything about it. By the time debug or warn runs, the wrapper holds only the inner Logger and has no idea on whose behalf it speaks. So the first thing I need is for the wrapper to remember a name, and the second is somewhere to look up thresholds by that name.

I considered letting the existing string argument carry several settings, such as a level followed by package assignments. I reject that. BackgroundService passes config.getLogLevels() straight into updateLogLevel, so that text is probably a configuration value whose meaning others rely on. Today anything that is not an exact constant name falls back to TRACE, and giving some of those strings a new meaning would alter a setting quietly. An overload that takes a category and a level leaves the one-argument call with exactly its present contract.

Another option is to resolve the threshold once in getLogger and store it in the wrapper. That would break the most useful property here, namely that loggers already created follow later changes. Loggers are typically kept in static fields, so a stored copy would be stale for nearly all of them. I keep the name in the wrapper and resolve the threshold on every call, just as the shared field is read on every call now.

For the lookup I start with the full class name and strip one trailing segment at a time until a category matches, then fall back to logLevel. Starting at the long end makes the most specific setting win without any sorting or comparison of prefixes. It also respects segment boundaries: a setting for app.net applies to app.net.Client but not to app.network.Client, which a bare startsWith test would wrongly catch.

Nested classes need a little care. Class.getName gives app.net.Client$Pool for a class nested in Client, and someone who sets a level for app.net.Client will expect the nested class to follow. I therefore treat the dollar sign as a separator alongside the dot. The walk for that name goes through app.net.Client$Pool, app.net.Client, app.net and app before it reaches the general threshold.

Take a concrete case: the general level is WARN, and I want detail from app.net only. Under the present code a debug call from app.net.Client asks whether WARN includes DEBUG, gets false and is dropped; the only remedy is to lower the general level, as with updateLogLevel("DEBUG"), which opens every other logger too. With app.net set to DEBUG, the same call finds no entry for app.net.Client, finds one for app.net, and is forwarded. A debug call from app.ui.Screen finds nothing on its walk, lands on WARN and is still dropped.

The opposite direction matters as much. With the general level left at its initial DEBUG and app.net set to OFF, an info call from app.net.Client is forwarded today, because there is no way to exempt it, and is dropped afterwards, while info from elsewhere still passes. This is why a category threshold replaces the general one rather than being combined with it. Taking the more permissive of the two would make silencing a package impossible, and taking the stricter would make opening one impossible.

The interpretation of level names should not fork. At present updateLogLevel picks TRACE when isBetaVersion is set, uses LogLevel.valueOf otherwise, and falls back to TRACE on any exception, which covers null and wrongly cased names. I move that decision into one private helper used by both overloads. The general call ends up with the same value for every argument: "WARN" gives WARN, "info" gives TRACE, null gives TRACE, and the flag still overrides all of them. A category given "info" becomes TRACE too, which is generous, but consistent with the rule people already have to know.

Because null already means TRACE through that fallback, it cannot double as the way to withdraw a category setting. Removing one deserves its own operation, resetLogLevel, which drops the entry so that the loggers under it follow the next broader category or the general threshold. Resetting a category that has no entry simply does nothing. Changing the general level leaves category settings alone; otherwise a routine configuration refresh would wipe out a setting somebody placed on purpose.

Threading needs thought, since levels are probably changed from a different thread than many of those that log. I publish the category map by replacement: a writer copies the current map, changes the copy and assigns it to a volatile field, and nobody mutates a map once it is published. Readers take no lock and see either the old settings or the new ones. The two writers are synchronized so that concurrent updates to different categories cannot lose one another. I also make logLevel volatile, because the promise that a change reaches existing loggers at once is weaker than it sounds with a plain field.

The cost falls on calls that are dropped, which ought to stay cheap. While no category is set, the lookup checks for an empty map and returns the general threshold, so the usual configuration pays very little. Once categories exist, each call makes a handful of hash lookups and short substrings, bounded by the number of segments in the name. Caching the resolved level per logger would need invalidation on every change, and I do not think that complexity pays for itself here.

Two compatibility details remain. getLogger does not dereference the class today, it merely passes it on, so a null class is a matter for the target provider; I keep it that way by recording no name in that case, and a logger without a name uses the general threshold. The existing one-argument constructor of LogLevelRestrictingLogger stays and behaves the same way, in case something else in the package builds the wrapper directly. The comments that speak of a single shared threshold have to change as well, since they would otherwise become false.

Tests should use a recording target and create the loggers before touching any level, so that they prove immediate effect. They should pin down that a class setting beats a package setting, that app.network is untouched by app.net, that a nested class follows its outer class, and that a reset returns to the broader threshold. They should also check all ten logging methods against a category, the TRACE fallback for a bad name, and the forced TRACE with the flag set. As the state is static, each test has to reset the categories it sets and restore the general level.

@@ -1,10 +1,15 @@
 /*
- * Wraps another LoggerProvider and drops calls below a threshold held in one static field. That
- * threshold is shared by every logger from every instance, so a change through updateLogLevel
- * takes effect at once for loggers already created. The constructor also records a static flag
+ * Wraps another LoggerProvider and drops calls below a threshold. A general threshold applies to
+ * every logger from every instance, unless the logger's class or one of its packages has been given
+ * a threshold of its own. All thresholds are static and looked up on each call, so a change takes
+ * effect at once for loggers already created. The constructor also records a static flag
  * that forces the most permissive level.
  */
 package ch.welvemex.mobile.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogLevelRestrictingProvider implements LoggerFactory.LoggerProvider {
 
@@ -40,9 +45,16 @@
     }
 
     /**
-     * Default until updateLogLevel runs, so debug and everything above it pass.
-     */
-    private static LogLevel logLevel = LogLevel.DEBUG;
+     * General threshold. Default until updateLogLevel runs, so debug and everything above it pass.
+     */
+    private static volatile LogLevel logLevel = LogLevel.DEBUG;
+
+    /**
+     * Thresholds by package or class name. A published map is never modified, only replaced.
+     */
+    private static volatile Map<String, LogLevel> categoryLevels =
+            Collections.<String, LogLevel>emptyMap();
+
     private static boolean isBetaVersion;
 
     private LoggerFactory.LoggerProvider target;
@@ -57,106 +69,162 @@
     }
 
     /**
+     * Sets the general threshold. Thresholds of single categories are left as they are.
+     */
+    public static void updateLogLevel(String maxLogLevel) {
+        logLevel = parseLogLevel(maxLogLevel);
+    }
+
+    /**
+     * Sets the threshold for one category, which is a full package or class name. It replaces the
+     * general threshold for all loggers under that name, whether it is louder or quieter; of
+     * several matching categories the most specific one counts.
+     */
+    public static synchronized void updateLogLevel(String category, String maxLogLevel) {
+        Map<String, LogLevel> levels = new HashMap<String, LogLevel>(categoryLevels);
+        levels.put(category, parseLogLevel(maxLogLevel));
+        categoryLevels = levels;
+    }
+
+    /**
+     * Withdraws the threshold of one category, so its loggers follow the next broader category or
+     * the general threshold again.
+     */
+    public static synchronized void resetLogLevel(String category) {
+        Map<String, LogLevel> levels = new HashMap<String, LogLevel>(categoryLevels);
+        levels.remove(category);
+        categoryLevels = levels;
+    }
+
+    /**
      * With the flag set, TRACE is chosen whatever the argument. Otherwise the name must match a
      * constant exactly, case included, and "info", an unknown name or null throws and falls back
      * to TRACE.
      */
-    public static void updateLogLevel(String maxLogLevel) {
+    private static LogLevel parseLogLevel(String maxLogLevel) {
         try {
-            if (isBetaVersion) {
-                logLevel = LogLevel.TRACE;
-            } else {
-                logLevel = LogLevel.valueOf(maxLogLevel);
-            }
+            return isBetaVersion ? LogLevel.TRACE : LogLevel.valueOf(maxLogLevel);
         } catch (Exception ex) {
-            logLevel = LogLevel.TRACE;
-        }
+            return LogLevel.TRACE;
+        }
+    }
+
+    /**
+     * Walks from the full class name outwards, so app.net.Client$Pool tries itself, app.net.Client,
+     * app.net and app before the general threshold. A null name gets the general threshold.
+     */
+    private static LogLevel thresholdFor(String loggerName) {
+        Map<String, LogLevel> levels = categoryLevels;
+        String category = levels.isEmpty() ? null : loggerName;
+        while (category != null) {
+            LogLevel level = levels.get(category);
+            if (level != null) {
+                return level;
+            }
+            int end = Math.max(category.lastIndexOf('.'), category.lastIndexOf('$'));
+            category = end < 0 ? null : category.substring(0, end);
+        }
+        return logLevel;
     }
 
     @Override
     public Logger getLogger(Class<?> clazz) {
-        return new LogLevelRestrictingLogger(target.getLogger(clazz));
-    }
-
-
-    /**
-     * Reads the outer static logLevel on every call rather than a copy taken at creation, and
-     * forwards only if that threshold includes the method's level.
+        String name = clazz == null ? null : clazz.getName();
+        return new LogLevelRestrictingLogger(target.getLogger(clazz), name);
+    }
+
+
+    /**
+     * Looks up the threshold for its name on every call rather than keeping a copy taken at
+     * creation, and forwards only if that threshold includes the method's level.
      */
     static class LogLevelRestrictingLogger implements Logger {
 
         private Logger log;
-
+        private String name;
+
+        /**
+         * Without a name, only the general threshold applies.
+         */
         public LogLevelRestrictingLogger(Logger log) {
+            this(log, null);
+        }
+
+        public LogLevelRestrictingLogger(Logger log, String name) {
             this.log = log;
+            this.name = name;
+        }
+
+        private boolean isEnabled(LogLevel level) {
+            return thresholdFor(name).includes(level);
         }
 
         @Override
         public void debug(String message) {
-            if (logLevel.includes(LogLevel.DEBUG)) {
+            if (isEnabled(LogLevel.DEBUG)) {
                 log.debug(message);
             }
         }
 
         @Override
         public void debug(String message, Throwable throwable) {
-            if (logLevel.includes(LogLevel.DEBUG)) {
+            if (isEnabled(LogLevel.DEBUG)) {
                 log.debug(message, throwable);
             }
         }
 
         @Override
         public void info(String message) {
-            if (logLevel.includes(LogLevel.INFO)) {
+            if (isEnabled(LogLevel.INFO)) {
                 log.info(message);
             }
         }
 
         @Override
         public void info(String message, Throwable throwable) {
-            if (logLevel.includes(LogLevel.INFO)) {
+            if (isEnabled(LogLevel.INFO)) {
                 log.info(message, throwable);
             }
         }
 
         @Override
         public void warn(String message) {
-            if (logLevel.includes(LogLevel.WARN)) {
+            if (isEnabled(LogLevel.WARN)) {
                 log.warn(message);
             }
         }
 
         @Override
         public void warn(String message, Throwable throwable) {
-            if (logLevel.includes(LogLevel.WARN)) {
+            if (isEnabled(LogLevel.WARN)) {
                 log.warn(message, throwable);
             }
         }
 
         @Override
         public void error(String message) {
-            if (logLevel.includes(LogLevel.ERROR)) {
+            if (isEnabled(LogLevel.ERROR)) {
                 log.error(message);
             }
         }
 
         @Override
         public void error(String message, Throwable throwable) {
-            if (logLevel.includes(LogLevel.ERROR)) {
+            if (isEnabled(LogLevel.ERROR)) {
                 log.error(message, throwable);
             }
         }
 
         @Override
         public void fatal(String message) {
-            if (logLevel.includes(LogLevel.FATAL)) {
+            if (isEnabled(LogLevel.FATAL)) {
                 log.fatal(message);
             }
         }
 
         @Override
         public void fatal(String message, Throwable throwable) {
-            if (logLevel.includes(LogLevel.FATAL)) {
+            if (isEnabled(LogLevel.FATAL)) {
                 log.fatal(message, throwable);
             }
         }
